When a user requests an SMS code for a new phone number, the screen reads the fields again at every later step. If the phone, password, area code or send type changes before the reply arrives, the captcha retry and the verification screen use values that differ from the ones the request was sent with. Everything from tap to verification should use what was submitted, and later changes should count only for the next tap. A picked area code is also lost when the activity is recreated, because the account's stored country replaces it; it should be kept.

The screen has one job, which is to send an SMS code to a number and then confirm that number on the next screen. That only works if every step talks about the same phone, password, area code and send type. At present no step remembers what the previous one used. `checkParams` reads the fields and calls `getBindingTelSMS`, the captcha listener reads them again in `onValidate`, and `goVerification` reads them a third time. The comment in `goVerification` even states that the values are not taken from the request that was sent.

The gap matters because a network reply sits between these reads, and nothing in these lines stops the user from typing while it is pending. Take a tap with phone 5550100 and area code 44, followed by a correction of the field to 5550199 before the reply. The code is requested for 5550100, but `goVerification` builds its `LoginVerificationParam` with `mobile` set to 5550199. The verification screen then asks for a code that was never sent to that number. With the submitted values kept, `mobile` is 5550100, and 5550199 waits in the field for the next tap.

The captcha path has the same fault with a further twist. According to the comment in `onValidate`, the token makes the presenter add the stored `smsCodeId`, which comes from the first exchange. If the phone has changed by then, the retry pairs an identifier obtained for one number with another number. The retry is meant to repeat the refused request with a token, so it has to carry the refused request's values.

I want one small object, `SmsSubmission`, that holds the trimmed phone and password, the two codes and the send type. `checkParams` fills it once, and everything afterwards works from it. I considered holding a ready `LoginVerificationParam` instead, since `goVerification` needs one anyway. However, the retry also needs the phone and password as plain strings and the send type, which that parameter object is not given here, so a separate holder is clearer.

Disabling the fields and buttons until the reply arrives is the other obvious route. I reject it because the callbacks I can rely on are `showCaptcha` and `goVerification`, and a request can also fail in other ways. Without a dependable signal for failure, a locked form could stay locked. Keeping a copy of the submission needs no such signal, and the user can go on editing freely.

The area code needs more care than the phone, because `getBindingTelSMS` receives only the phone, the password, the type "4" and the validate code. The area code lives in the presenter as `telCode` and `countryCode`, and the picker's result replaces it there. Suppose the user submits with 44, picks 1 while waiting, and then passes the captcha. Today the retry runs while the presenter holds 1. In the new flow `sendSubmission` puts 44 into the presenter for the call and afterwards returns the presenter to 1, which is what the label shows.

That swap assumes that the presenter builds its request before `getBindingTelSMS` returns. This is probably so, since the existing comment about setting `smsSendType` first already relies on values being in place when the request is made, but it should be checked in the presenter. If the presenter read the codes later, this one case would behave as it does today, and the ordinary first request would be unaffected because both sets of codes are the same there. The alternative is to leave the submitted code in the presenter and change the label back, which would silently discard the user's latest choice.

The send type is set in the click handlers today, before `onClickSms` goes through `runDelayed`. If both buttons are tapped before the delayed action runs, both requests can go out with the second button's type. I pass the type as an argument instead, so each tap carries its own, and `sendSubmission` writes it to the presenter immediately before the call. As a result, a tap with an empty field no longer touches `smsSendType`, which is right because nothing is sent.

A captcha should stay tied to the submission that caused it. `setupCaptcha` therefore takes the current submission when it creates the captcha, and `onValidate` repeats that one even if another has started since. `sendSubmission` also makes it current again, so the following `goVerification` matches the retry. Two plain requests in flight at once remain ambiguous, because the callbacks do not say which request they answer; in that case the latest submission wins, and settling it properly would need a change in the presenter.

The second half of the need concerns recreation. `initData` always loads the codes from `UserSession`, so a rotation after picking 1 on an account stored with 44 brings the label and the presenter back to 44. The user may not notice that the number they typed now belongs to another country. I save both codes in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. That callback runs after `onCreate`, and `initData` is probably driven from there, so the restored codes win.

A result from the picker that is delivered to a recreated activity still takes precedence, because the platform calls `onActivityResult` after `onRestoreInstanceState`. I leave the submission itself out of the saved state. It contains the password, and a pending request probably does not reach the new activity instance through its new presenter anyway. If a callback does arrive with no submission recorded, `captureSubmission` reads the form and the presenter's send type, which is what happens today.

Existing callers should not notice any change in the interface. `UpdateMobileNumberActivity` extends this class and overrides `initData`, `initView` and `onActivityResult`, each calling super, and all three keep their signatures. `setupCaptcha`, `showCaptcha`, `goVerification` and `captcha` also stay as they are for anyone using them. Only the private `onClickSms` and `checkParams` gain a parameter. If the subclass shows the area code in a view of its own, it has to be checked that the view also follows a restore.

One detail concerns nullability. I copy the presenter's codes and send type with `orEmpty`, so that the submission holds plain strings. For real codes this changes nothing. A null code, if the presenter can hold one at all, would travel as an empty string instead; the presenter probably never has one after `initData`. The label after a restore uses the same plain form as `initData`, a plus sign directly followed by the code.

Tests should pin down the sequence and not just the single calls. One submits 5550100, changes the field, triggers `goVerification` and expects 5550100 with the original codes and type. Another changes both the phone and the area code before `onValidate`, then expects the retry to use the submitted pair and the presenter to hold the new code afterwards. A third recreates the activity after a pick and expects the picked code in both the label and the presenter. A last one checks that an empty phone or password still sends nothing.

@@ -2,9 +2,11 @@
  * Drives the screen where a user enters a new phone number and password, picks an area code and
  * requests an SMS code. The presenter holds the shared state: telCode and countryCode, seeded from
  * UserSession and replaced by the picker's result, and smsSendType, set by the send button that
- * was tapped. A tap leads to checkParams and a first getBindingTelSMS call with no captcha token.
- * The presenter then calls back either showCaptcha, whose success repeats the request with the
- * token, or goVerification, which opens the verification screen with the entered values.
+ * was tapped. A tap leads to checkParams, which copies the form into an SmsSubmission and makes a
+ * first getBindingTelSMS call with no captcha token. The presenter then calls back either
+ * showCaptcha, whose success repeats that submission with the token, or goVerification, which
+ * opens the verification screen with the submitted values. Changes made to the form in between
+ * count only for the next tap. The chosen area code is kept when the activity is recreated.
  */
 package cn.com.torrovo.profile.activity.updateMobileNumber
 
@@ -52,6 +54,25 @@
 
     var captcha: Captcha? = null
 
+    /**
+     * What one tap on a send button submits: the trimmed fields, the area code and the send type.
+     * The captcha retry and the verification screen work from this copy and not from the views,
+     * which the user can change while a reply is pending.
+     */
+    private class SmsSubmission(
+        val phone: String,
+        val password: String,
+        val telCode: String,
+        val countryCode: String,
+        val smsSendType: String,
+    )
+
+    /**
+     * The submission behind the latest getBindingTelSMS call, or null before the first one. It
+     * holds the password, so it is kept in memory only and left out of the saved instance state.
+     */
+    private var currentSubmission: SmsSubmission? = null
+
     private fun inflateBinding(): ActivityUpdateMobileNumberBinding = ActivityUpdateMobileNumberBinding.inflate(layoutInflater)
 
     val binding: ActivityUpdateMobileNumberBinding
@@ -81,7 +102,8 @@
 
     override fun initData() {
         super.initData()
-        // These overwrite the presenter's defaults with the country stored in UserSession.
+        // These overwrite the presenter's defaults with the country stored in UserSession. After a
+        // recreation, onRestoreInstanceState replaces them with the codes that were in use.
         mPresenter.telCode = UserSession.getCountryNum()
         mPresenter.countryCode = UserSession.getCountryCode()
         binding.tvAreaCode.text = "+" + mPresenter.telCode
@@ -97,16 +119,14 @@
             requestAreaCodeSelect()
         }
 
-        // smsSendType must be set before onClickSms, since the presenter sends it with the request
-        // and goVerification forwards it to the next screen.
+        // The send type travels with the tap and becomes part of its submission. sendSubmission
+        // hands it to the presenter, and goVerification forwards it to the next screen.
         binding.tvSendCode.clickNoRepeat {
-            mPresenter.smsSendType = "1"
-            onClickSms()
+            onClickSms("1")
         }
 
         binding.tvSendAlternate.clickNoRepeat {
-            mPresenter.smsSendType = "2"
-            onClickSms()
+            onClickSms("2")
         }
 
         binding.etPhone.afterTextChanged {
@@ -153,21 +173,17 @@
     }
 
     fun setupCaptcha(){
+        // The captcha belongs to the submission that was refused, even if another tap follows.
+        val refused = currentSubmission
         captcha = CaptchaManager.initCaptcha(this,object : CaptchaListener {
             override fun onReady() {
             }
 
             override fun onValidate(result: String?, validate: String?, msg: String?) {
-                // Only a non-empty token triggers the retry. The token becomes validateCode, which
-                // makes the presenter add recaptcha and the stored smsCodeId; type "4" matches the
-                // first request.
+                // Only a non-empty token triggers the retry. It repeats the refused submission and
+                // ignores whatever the fields contain by now.
                 if (!TextUtils.isEmpty(validate)) {
-                    mPresenter.getBindingTelSMS(
-                        binding.etPhone.text.trim().toString(),
-                        binding.etPassword.text.trim().toString(),
-                        "4",
-                        validate!!
-                    )
+                    sendSubmission(refused ?: captureSubmission(), validate!!)
                 }
             }
 
@@ -196,9 +212,9 @@
         openActivity(NewSelectAreaCodeActivity::class.java, bundle, 10000)
     }
 
-    private fun onClickSms() {
+    private fun onClickSms(smsSendType: String) {
         ViewUtils2.runDelayed(action = {
-            checkParams()
+            checkParams(smsSendType)
         })
     }
 
@@ -206,16 +222,50 @@
      * Trimmed values are checked, and an empty phone or password returns silently with no message.
      * The first request sends an empty validateCode, so no captcha fields are added.
      */
-    private fun checkParams(){
-        val phoneNum= binding.etPhone.text.trim().toString()
-        val psw=binding.etPassword.text.trim().toString()
-        if (phoneNum.isEmpty()){
+    private fun checkParams(smsSendType: String){
+        val submission = captureSubmission(smsSendType)
+        if (submission.phone.isEmpty()){
             return
         }
-        if (psw.isEmpty()) {
+        if (submission.password.isEmpty()) {
             return
         }
-        mPresenter.getBindingTelSMS(phoneNum,psw,"4","")
+        sendSubmission(submission, "")
+    }
+
+    /**
+     * Copies the form as it stands. Without an argument it takes the send type held by the
+     * presenter, for a callback that arrives when no submission has been recorded.
+     */
+    private fun captureSubmission(smsSendType: String = mPresenter.smsSendType.orEmpty()): SmsSubmission {
+        return SmsSubmission(
+            phone = binding.etPhone.text.trim().toString(),
+            password = binding.etPassword.text.trim().toString(),
+            telCode = mPresenter.telCode.orEmpty(),
+            countryCode = mPresenter.countryCode.orEmpty(),
+            smsSendType = smsSendType,
+        )
+    }
+
+    /**
+     * Used for the first request and for the captcha retry, both with type "4". A non-empty
+     * validateCode makes the presenter add recaptcha and the stored smsCodeId.
+     */
+    private fun sendSubmission(submission: SmsSubmission, validateCode: String) {
+        // getBindingTelSMS has no parameter for the area code or the send type, so the presenter
+        // has to hold the submitted ones during the call.
+        val formTelCode = mPresenter.telCode
+        val formCountryCode = mPresenter.countryCode
+        mPresenter.telCode = submission.telCode
+        mPresenter.countryCode = submission.countryCode
+        mPresenter.smsSendType = submission.smsSendType
+        currentSubmission = submission
+
+        mPresenter.getBindingTelSMS(submission.phone, submission.password, "4", validateCode)
+
+        // The label may show an area code picked since the tap. The next tap must submit that one.
+        mPresenter.telCode = formTelCode
+        mPresenter.countryCode = formCountryCode
     }
 
     override fun showWithdrawRestrictionMsg(msg: String?) {
@@ -226,6 +276,25 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEL_CODE, mPresenter.telCode)
+        outState.putString(STATE_COUNTRY_CODE, mPresenter.countryCode)
+    }
+
+    /**
+     * Puts the area code back that was in use before the activity was recreated. A picker result
+     * that is still outstanding arrives later, in onActivityResult, and takes precedence.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val telCode = savedInstanceState.getString(STATE_TEL_CODE) ?: return
+        val countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE) ?: return
+        mPresenter.telCode = telCode
+        mPresenter.countryCode = countryCode
+        binding.tvAreaCode.text = "+" + telCode
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -244,13 +313,14 @@
 
 
     override fun goVerification() {
-        // The phone and password are read from the fields again here, not taken from the request
-        // that was sent. nextType is fixed at 0.
-        VerificationActivityMain.start(this,"change_mobile_number",mPresenter.smsSendType,LoginVerificationParam(
-            mobile = binding.etPhone.text.trim().toString(),
-            userPassword = binding.etPassword.text.trim().toString(),
-            areaCode = mPresenter.telCode,
-            countryCode = mPresenter.countryCode,
+        // The next screen gets the values the code was requested with, not the current fields.
+        // nextType is fixed at 0.
+        val submission = currentSubmission ?: captureSubmission()
+        VerificationActivityMain.start(this,"change_mobile_number",submission.smsSendType,LoginVerificationParam(
+            mobile = submission.phone,
+            userPassword = submission.password,
+            areaCode = submission.telCode,
+            countryCode = submission.countryCode,
             nextType = 0,
         ))
     }
@@ -260,4 +330,10 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /** Saved instance state keys for the area code in use. */
+        const val STATE_TEL_CODE = "state_tel_code"
+        const val STATE_COUNTRY_CODE = "state_country_code"
+    }
+
 }
